The progress button can only spin its indicator while loading. Its label stays the same the whole time. A screen that wants the label to say what is happening, such as "Sending", has to change the text itself and then remember to put the old text back afterwards. While that temporary text is showing, anything that asks the button for its text, like the resend timer, gets the temporary text instead of the real label.

The button should accept an optional label to show while loading, from a string or a string resource. Stopping should bring back the previous label automatically. While loading, callers should be able to ask whether the button is loading, and should still get the real label back.

Today startLoading does three things. It hands the MaterialProgressDrawable to the image view through setLoading(true), clears clickable, and invalidates. stopLoading undoes the same three. The TextView tv is never touched by either. The only ways to change the label are setText, which skips the call when tv is null, and setTextRes, which reads a string resource and sets it directly. getDefaultText returns whatever tv currently shows.

That leaves a gap for a common case. A button that is busy often wants to say so in words as well as with the spinner. A screen that wants this today must call setText with a busy label before startLoading. It must hold on to the old label somewhere, and call setText with it again after stopLoading, on every path that stops loading, including error paths.

There is a second cost. I know ResendCodeTimer captures button.getDefaultText() as its defaultText and later calls setText(defaultText) to restore it. If a screen swapped in a busy label by hand and the timer was created during that window, the timer would capture the busy label as the "default". It would later restore the wrong text. So the button itself is the right place to own the swap, because only the button can keep the real label and the shown label apart consistently.

The plan has four parts. I add startLoading(CharSequence loadingText) and startLoading(int loadingTextRes). When given a non-empty loading text, the button saves the current label once, shows the loading text, and then starts the spinner exactly as before. stopLoading puts the saved label back before doing its existing work. I also add isLoading() so callers can ask for the state without tracking it themselves.

The existing startLoading() becomes a call to startLoading(null). Null is empty to TextUtils.isEmpty, so the label branch is skipped and the remaining steps are the same setLoading(true), setClickable(false), invalidate() as now. The overload call is not ambiguous. Null cannot convert to int, so only the CharSequence version applies. ActivityMobileInput, ActivityUserEdit and ActivityVerifyCode, which call the no-argument form, keep exactly today's behaviour.

I track the swap with a boolean, showingLoadingText, rather than testing whether textBeforeLoading is null. A caller may legitimately call setText(null) while loading. That should store null as the text to restore, without being mistaken for "no loading label shown". For the same reason, a second startLoading with a label while one is already shown only replaces the visible loading text. It does not overwrite textBeforeLoading, so the original label survives repeated calls. Calling startLoading() with no label while a loading label is showing leaves that label in place, which seems right, since loading is still going on.

setText and setTextRes need a decision for the case where a loading label is visible. If they wrote straight to tv, they would wipe the loading text, and stopLoading would then restore the stale saved label, losing the caller's update. Instead, while showingLoadingText is true, both store the new text in textBeforeLoading and return. stopLoading then shows it. Outside that state, both behave exactly as they do now, including setText's null check on tv and setTextRes calling tv directly. I mend the setText comment so it describes the new branch.

getDefaultText gets the matching rule. While a loading label is showing, it returns the saved label rather than the busy text. Otherwise it returns tv.getText().toString() as before. The saved value can be null if setText(null) was called during loading. TextView reports an empty string for a null text, so I return "" in that case to match what the method would have returned had the text been set directly. Its comment also needs mending, since "whatever the label currently shows" is no longer the whole truth.

Here is an example. Say the label reads "Next" and a screen wants "Sending" while busy. Under the present lines, startLoading() leaves "Next" on screen. A screen doing the swap by hand would call setText("Sending"), and getDefaultText() would then return "Sending". Under the new lines, startLoading("Sending") shows "Sending", getDefaultText() still returns "Next", isLoading() returns true, and stopLoading() shows "Next" again with isLoading() false.

A second example: with "Sending" shown, a caller calls setText("Retry"). Today that would replace the text at once. With a loading label active, the label keeps reading "Sending" until stopLoading, which then shows "Retry". With the plain startLoading(), no loading label is active, so setText("Retry") changes the label immediately, exactly as now.

I considered making the loading label an XML attribute read alongside index 0 of the ProgressButtonView styleable. That needs a new declared attribute outside this class, and a per-call argument covers both fixed and context-dependent labels. I also considered restoring the label inside setLoading. But setLoading only manages the drawable, and keeping the text handling in the public start and stop methods keeps that helper focused.

The loading flag is set in startLoading and cleared in stopLoading, next to the existing setLoading calls. Nothing else mutates it. stopLoading without a prior start simply finds showingLoadingText false and skips the restore, so calling it defensively stays harmless, as it is today. setEnabled is untouched. Disabling a loading button still only swaps the background, as before.

A test should pin several things down. First, the no-argument startLoading leaves the label unchanged. Second, startLoading with a label shows it and stopLoading restores the earlier label. Third, a second labelled start does not lose the original. Fourth, setText and setTextRes during a labelled load land after stopLoading. Fifth, getDefaultText returns the real label during the load and "" after setText(null) in that state. Sixth, isLoading follows start and stop. An empty string passed as the loading label should behave like the plain start.

Callers that want the feature simply switch to the labelled overload. No current call site changes meaning.

@@ -36,6 +36,19 @@
     private MaterialProgressDrawable progressDrawable;
 
     private Drawable backgroundDrawable;
+
+    private boolean loading;
+
+    /**
+     * True while a label passed to startLoading replaces the normal one.
+     */
+    private boolean showingLoadingText;
+
+    /**
+     * The label to show again when stopLoading runs. Only meaningful while showingLoadingText is
+     * true.
+     */
+    private CharSequence textBeforeLoading;
 
     public ProgressButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,16 +104,26 @@
     }
 
     /**
-     * Skips the call when tv is null, whereas setTextRes below calls tv directly.
+     * Skips the call when tv is null, whereas setTextRes below calls tv directly. While a loading
+     * label is shown, the text is kept for stopLoading to show instead of replacing that label.
      */
     public void setText(String text) {
+        if (showingLoadingText) {
+            textBeforeLoading = text;
+            return;
+        }
         if (tv != null) {
             tv.setText(text);
         }
     }
 
     public void setTextRes(int res) {
-        tv.setText(getResources().getString(res));
+        String text = getResources().getString(res);
+        if (showingLoadingText) {
+            textBeforeLoading = text;
+            return;
+        }
+        tv.setText(text);
     }
 
     /**
@@ -120,27 +143,64 @@
     }
 
     /**
+     * Starts loading without changing the label.
+     */
+    public void startLoading() {
+        startLoading(null);
+    }
+
+    /**
+     * Shows loadingText in the label until stopLoading, which then shows the earlier label again.
+     * A null or empty loadingText leaves the label as it is. Calling this again while a loading
+     * label is shown only replaces that label; the earlier one is kept.
+     *
      * Clearing clickable keeps taps from counting as clicks while loading, until stopLoading turns
      * it back on. invalidate requests a redraw with the new state.
      */
-    public void startLoading() {
+    public void startLoading(CharSequence loadingText) {
+        if (!TextUtils.isEmpty(loadingText)) {
+            if (!showingLoadingText) {
+                textBeforeLoading = tv.getText();
+                showingLoadingText = true;
+            }
+            tv.setText(loadingText);
+        }
+        loading = true;
         setLoading(true);
         setClickable(false);
         invalidate();
     }
 
+    public void startLoading(int loadingTextRes) {
+        startLoading(getResources().getString(loadingTextRes));
+    }
+
 
     public void stopLoading() {
+        if (showingLoadingText) {
+            showingLoadingText = false;
+            tv.setText(textBeforeLoading);
+            textBeforeLoading = null;
+        }
+        loading = false;
         setLoading(false);
         setClickable(true);
         invalidate();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * Returns whatever the label currently shows, which after setText or setTextRes is no longer
-     * the text from XML.
+     * the text from XML. While a loading label is shown, returns the label that stopLoading will
+     * show again instead.
      */
     public String getDefaultText() {
+        if (showingLoadingText) {
+            return textBeforeLoading == null ? "" : textBeforeLoading.toString();
+        }
         return tv.getText().toString();
     }
 
